Today the grafton delay screen is tested only for the Facebook network, although every network reaches it through requestShow with a non-zero delay. The daily counters are not followed through that path at all. shouldShow is also thin. The test reaches its limit only by writing the counter by hand. It never checks how many allowed calls were recorded. It never shows that two keys keep separate counts.

Please widen the tests so the delay screen is covered for AdMob, Facebook and Unity, including their counters. shouldShow should be pinned down for a limit it reaches through its own allowed calls, and for keys that are counted independently.

The delay screen test sets the network to the value under "ovens", loads "facebook-unit" and runs the same case twice. In the first run the grafton screen is left with Back. In the second it runs its full 3 seconds. After each run the screen's result code is passed back through receiveResult, and the test checks shown() and isReady. Everything in that loop depends only on the network name and the unit. Nothing in it is specific to Facebook. Yet the AdMob and Unity branches of AdManager never reach the onActivityResult path in any test. The plain-ad tests all use a delay of 0, which by their own comment skips grafton entirely.

The loop also says nothing about the counters. exercisePlainAd checks that one direct show makes getLocusCount for "first" equal 1. The delay test only checks shown() and readiness. That leaves a gap. If the locus counter were bumped when requestShow starts grafton, rather than when the ad is really shown, the Back run would already count an ad that never appeared, and no test would notice.

I want the loop to become a helper that takes the network key and the unit, the same shape exercisePlainAd already uses. The existing test keeps its name and calls the helper with "ovens" and "facebook-unit". Two new tests call it with "wellness" and "admob-unit", and with "treo" and "game#placement", which are the good units the plain-ad tests already use. Inside the helper, only two things change: setNetwork reads setting(networkKey), and load takes the unit parameter. The loop, the timings and the result handling stay as they are.

At the end of each pass I add a locus assertion. After the Back run, the count for "first" should be 0. After the full run it should be 1. The Back run is first in the loop, so a counter bumped at request time would already read 1 there and fail. The full run adds exactly one shown ad, matching the 1 that exercisePlainAd expects after a single direct show.

For Unity, the plain test states that the drought counter records the finished ad. So after the helper, the Unity test also checks that getDroughtCount for "first" is 1. A cancelled delay must not add a finished ad, so a 2 here means the Back run wrongly counted one.

For AdMob and Unity I also check that the "editorials" locus count is 1 after the helper. The plain test's comment says that count sums across placements. Only one ad is shown in "first" in these tests, so the sum must equal that one ad. I keep this assertion out of the Facebook test on purpose. The existing Facebook test keeps the checks it had plus the per-pass locus checks, and I do not pile new sums onto that case.

I considered a different shape: looping over the three networks inside one test method. I prefer separate tests. The `activity` field is a fresh bones screen launched before each test, and the counters are read from preferences. A single method would carry the locus count of one network into the next, and the 0-then-1 assertion would stop meaning anything. Separate tests also name the failing network directly.

Now shouldShow. The present test uses startAfter 2, interval 3 and limit 5 over seven calls, with passes at calls 3 and 6. It checks that "paydaykey" holds 7. Then it writes 5 into "rulingskey" by hand to show that the limit blocks. It never reads "rulingskey" before overwriting it. The comment that the limit 5 blocks calls once "rulingskey" reaches it implies that "rulingskey" holds the allowed calls. After the loop that should be 2, and I assert it just before the hand-written value replaces it. After the three blocked calls, "paydaykey" should read 10, because the comment says it counts every call, allowed or not. I add that check as well, so blocked calls are seen to be counted.

A limit reached only by hand leaves the natural case open: the allowed calls filling the limit themselves. I add a test with startAfter 0, interval 1 and limit 2. By the rule the existing comment spells out (the first call past startAfter, then every interval-th call), each call past 0 passes while the limit allows. So calls 1 and 2 pass, and calls 3, 4 and 5 are refused. Afterwards "rulingskey" should hold 2, since it stops at the limit, and "paydaykey" should hold 5. An implementation that compared the limit against the total call count instead would give the same five answers here. That is why the two counter values are asserted separately: they tell those readings apart.

The other gap is key separation. The counter names are the prefix plus the key, so a call under "other" should touch only "paydayother" and "rulingsother". My test makes four calls under "other" with the same 2, 3, 5 settings, which pass only at call 3. It then checks that "paydayother" holds 4, "rulingsother" holds 1 and "paydaykey" is still 0. Next it writes 5 into "rulingsother" and runs "key" for three calls. Those must still give false, false, true, because "key" starts from nothing. The block on "other" must not reach "key" either.

Finally, two more calls under "other" are its calls 5 and 6. Call 6 would pass by the interval but is refused by the hand-set limit. "paydaykey" should end at 3. If keys shared a counter, "key" would see a count of 4 and would not pass at its own call 3.

The file header lists what the tests cover. It currently describes the delay screen without naming networks and describes shouldShow only as arithmetic, so I extend it to mention the per-network delay screen, the self-reached limit and the separate keys. The helper's own comment already describes the two runs, and I move it along with the loop. No existing assertion is dropped or loosened. Every new call uses methods the file already calls in the same way, so no import is needed.

@@ -3,8 +3,9 @@
  * back from the "adway" preferences. For each network, a bad unit is loaded first, then a good
  * one, which is shown, reloaded and destroyed, with readiness and the locus or drought counters
  * checked at each step. Further tests cover a network name that matches nothing, a screen of
- * another class, the arithmetic of shouldShow, and the grafton delay screen when it is left with
- * Back and when it runs to the end.
+ * another class, the arithmetic of shouldShow (including a limit filled by its own allowed calls
+ * and keys that are counted apart), and, for every network, the grafton delay screen when it is
+ * left with Back and when it runs to the end, with the counters that a shown ad adds.
  */
 package com.meldeno.wallpaper;
 
@@ -158,22 +159,71 @@
         // "paydaykey" (the prefix plus the key) counts every call, allowed or not, so it holds 7
         // after the loop.
         assertEquals(expected.length, prefs().getLong("paydaykey", 0));
+        // "rulingskey" holds only the allowed calls, 3 and 6, before it is overwritten below.
+        assertEquals(2, prefs().getLong("rulingskey", 0));
         // Setting "rulingskey" to the limit 5 blocks all further calls, and the three calls span a
         // whole interval of 3.
         prefs().edit().putLong("rulingskey", 5).commit();
         for (int call = 0; call < 3; call++) {
             assertFalse(AdManager.shouldShow(activity, "key", 2L, 3L, 5L));
         }
+        // The blocked calls are still counted, so "paydaykey" now holds 7 plus 3.
+        assertEquals(expected.length + 3, prefs().getLong("paydaykey", 0));
+    }
+
+    @Test
+    public void shouldShowStopsOnItsOwnOnceTheAllowedCallsFillTheLimit() {
+        // With startAfter 0, interval 1 and limit 2, every call passes until two have passed, so
+        // calls 1 and 2 pass and calls 3 to 5 are refused.
+        boolean[] expected = {true, true, false, false, false};
+        for (boolean allowed : expected) {
+            assertEquals(allowed, AdManager.shouldShow(activity, "key", 0L, 1L, 2L));
+        }
+        // "rulingskey" stops at the limit of 2 allowed calls, while "paydaykey" counts all 5.
+        assertEquals(2, prefs().getLong("rulingskey", 0));
+        assertEquals(expected.length, prefs().getLong("paydaykey", 0));
+    }
+
+    @Test
+    public void shouldShowKeepsTheCountsOfEachKeyApart() {
+        // Four calls under "other" pass only at its call 3 and count only under the "other" names.
+        boolean[] other = {false, false, true, false};
+        for (boolean allowed : other) {
+            assertEquals(allowed, AdManager.shouldShow(activity, "other", 2L, 3L, 5L));
+        }
+        assertEquals(other.length, prefs().getLong("paydayother", 0));
+        assertEquals(1, prefs().getLong("rulingsother", 0));
+        assertEquals(0, prefs().getLong("paydaykey", 0));
+        // "key" starts from nothing, so its first pass is still its own call 3, and holding "other"
+        // at the limit 5 does not block "key".
+        prefs().edit().putLong("rulingsother", 5).commit();
+        boolean[] key = {false, false, true};
+        for (boolean allowed : key) {
+            assertEquals(allowed, AdManager.shouldShow(activity, "key", 2L, 3L, 5L));
+        }
+        // Calls 5 and 6 under "other" are refused, although call 6 would pass by the interval.
+        for (int call = 0; call < 2; call++) {
+            assertFalse(AdManager.shouldShow(activity, "other", 2L, 3L, 5L));
+        }
+        assertEquals(key.length, prefs().getLong("paydaykey", 0));
     }
 
     @Test
     public void theDelayScreenShowsTheAdOnlyWhenItRanItsCourse() {
-        AdManager.setNetwork(setting("ovens"));
+        exerciseDelayScreen("ovens", "facebook-unit");
+    }
+
+    /**
+     * requestShow with a delay of 3 for one network, through the grafton screen and
+     * AdManager.onActivityResult. The key names the setting that holds the network name.
+     */
+    void exerciseDelayScreen(String networkKey, String unit) {
+        AdManager.setNetwork(setting(networkKey));
         // The same case runs twice on reset state: first the screen is left with Back, then it
         // runs its full 3 seconds.
         for (boolean back : new boolean[]{true, false}) {
             markNotShown();
-            AdManager.load("facebook-unit", activity, "first");
+            AdManager.load(unit, activity, "first");
             // A delay of 3 starts grafton for result instead of showing the ad directly.
             AdManager.requestShow(activity, 3, "first");
             ShadowActivity.IntentForResult delay = shadowOf(activity).getNextStartedActivityForResult();
@@ -197,6 +247,25 @@
             shadowOf(activity).receiveResult(delay.intent, result, new Intent());
             assertEquals(!back, shown());
             assertEquals(back, AdManager.isReady(activity));
-        }
+            // Only a shown ad counts: the Back run leaves "first" at 0, and the full run that
+            // follows it brings "first" to 1.
+            assertEquals(back ? 0 : 1, AdManager.getLocusCount(activity, "first"));
+        }
+    }
+
+    @Test
+    public void theAdMobDelayScreenShowsTheAdOnlyWhenItRanItsCourse() {
+        exerciseDelayScreen("wellness", "admob-unit");
+        // Only "first" has shown an ad, so the "editorials" sum is that one ad.
+        assertEquals(1, AdManager.getLocusCount(activity, setting("editorials")));
+    }
+
+    @Test
+    public void theUnityDelayScreenShowsTheAdOnlyWhenItRanItsCourse() {
+        exerciseDelayScreen("treo", "game#placement");
+        assertEquals(1, AdManager.getLocusCount(activity, setting("editorials")));
+        // The drought counter records only the ad that finished after the full delay, not the run
+        // that was left with Back.
+        assertEquals(1, AdManager.getDroughtCount(activity, "first"));
     }
 }
